The member-data screen tests repeat the same low-level steps inside each scenario: casting a view to fill a field, tapping something and then choosing an image, digging a property out of the server's JSON, and walking the stored files to compare an image. The document and avatar scenarios carry the same image comparison twice. This buries what each test is about and means a change in the server's layout must be followed in several spots. Each step should be expressed once, with every scenario, expected value, check order and wait kept as it is.

The four scenarios exercise different behaviour, but they are written at the level of casts and JSON navigation. Filling the number field is a cast of `tela.findViewById(R.id.editNumero)` to `TextView` followed by `setText`. The two e-mail edits have the same shape. None of that is interesting to someone who wants to know what saving the member data is supposed to do.

The clearest duplication is the image comparison. After a document is saved, the test encodes `PNG` in Base64, goes through `AmbienteDeTeste.servidor().estado()`, enters `Arquivos`, takes an entry by file name and compares its `Base64` property. The avatar test does exactly the same thing with the literal name `avatar-101-1.png`. Only the file name differs, so that is the only thing a shared step needs to receive.

Next comes the server record. The save scenario checks `Logradouro`, `Numero`, `Cep` and `Telefone_celular` through a local variable, the wrong-password scenario checks `Email` through a direct call to `associadoNoServidor(CPF)`, and the avatar scenario keeps a `JsonElement` just to read `UrlAvatar` one line later. These are three spellings of one question: does this property of this member hold this text? I want one spelling, taking the property name and the expected string.

The same goes for picking an image. Both image scenarios click a view and immediately call `escolherImagem(tela)`. The click has to come first, because the picker result can only be handed back once the screen has asked for one. Joining the two calls in a private `clicarEEscolherImagem` puts that order in one place. `escolherImagem` itself keeps its static form and its signature, so anything else that reuses it is unaffected.

For the screen I add two tiny methods, `preencher` and `conferirNaTela`. The second only wraps `assertEquals` around `texto(tela, campo)`, which is a modest saving per line, but the assertions then read as pairs of field and value, and the screen checks look like the server checks. I put the field first and the expected value second in both, so nobody has to remember two argument orders.

An obvious alternative is to route every text entry through `digitar`, which already exists. I do not want that. `digitar` sends a key at a time, and the number and e-mail fields are set in a single `setText` today. Switching them would change how many text changes the screen sees, which is a different test and not a tidier one. So `preencher` does precisely the single `setText`, and its comment points to `digitar` for fields that need typing. `SenhaTest` also calls `DadosAssociadoTest.digitar` for its extra authentication field, which is another reason to leave that method alone.

The password field in the dialog also uses a cast and `setText`, and it stays as it is. It is looked up on `dialogo` and not on `tela`, and it occurs once, inside `confirmarSenha`, which is already a helper. Giving `preencher` a parameter for where to search would complicate the common calls to serve a single one.

I also considered wrapping the `assertTrue(AmbienteDeTeste.esperar(...))` lines. Each condition is specific to its scenario: a street filled in, a toast shown, a dialog closed, an avatar address present. A wrapper would only shorten the outer call, and it would have to name the type of the condition, which belongs to the test environment. The waits are what make these tests reliable, so I prefer them in plain sight in the scenario.

Finding the stored file for a document is used only once, so it is not duplication in the strict sense. Still, three statements of array indexing and string cutting sit in the middle of a list of plain checks. Moving them to `arquivoDoUltimoDocumento` lets the scenario say that the image of the last document is on the server. If a link ends in `arquivos/doc-7.png`, for example, the present code takes what follows the last slash and gets `doc-7.png`; the extracted method uses the same `lastIndexOf('/') + 1`, gets the same name, and returns it for the scenario to pass to `conferirImagemNoServidor`.

One detail does shift. The save scenario currently fetches the member record once and reads every property from that object, whereas `conferirNoServidor` calls `associadoNoServidor(CPF)` each time. The reads all happen after the dialog has closed, which the test treats as the sign that the save is finished, so the record should not move between them. Whether that call hands back a live object or a copy is probably irrelevant here, since both give the saved state at that point. I note in the method's comment that callers wait first.

Take the CEP as a concrete case. Typing `01310100` must leave `01310-100` in the field and in the record. Today that is `assertEquals("01310-100", texto(tela, R.id.editCep))` and, later, the same expected text against `maria.get("Cep").getAsString()`. Afterwards it is `conferirNaTela(R.id.editCep, "01310-100")` and `conferirNoServidor("Cep", "01310-100")`. If the mask failed and the field held `01310100`, both forms would fail with the same expected and actual strings.

The avatar case works the same way. The record must hold `{base}arquivos/avatar-101-1.png`, with the placeholder kept, while the address stored on the device must have the real base in front. I keep the device check as it is, between the two server checks, because it compares against `AmbienteDeTeste.servidor().base()` and has no twin. A record that lost the placeholder would still fail on the first of the three checks.

On the mechanical side, `JsonElement` and `JsonObject` are no longer mentioned as types once the locals go, so their imports go too; `JsonArray` stays for the documents list. `conferirImagemNoServidor` declares `throws Exception`, because the server state is read today only inside tests that declare it, and both callers still do. `conferirNoServidor` needs no such clause: the wrong-password test already calls `associadoNoServidor` without one.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that each existing check survives with its expected value and its place in the sequence, including the count of 1 in the document list before saving. When a check fails, the top frame of the trace now lies in a helper and the line of the scenario comes just below it. That is a small price, as the frame naming the field and value is still there.

@@ -26,8 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,46 +111,88 @@
         return dialogo;
     }
 
+    /**
+     * Sets the whole text of a field at once. Fields that must be typed a key at a time go through
+     * digitar instead.
+     */
+    private void preencher(int campo, String valor) {
+        ((TextView) tela.findViewById(campo)).setText(valor);
+    }
+
+    /**
+     * Clicks the view that opens the picker, then hands back the PNG. The click comes first because
+     * escolherImagem answers the request that the screen has just made.
+     */
+    private void clicarEEscolherImagem(int origem) throws Exception {
+        tela.findViewById(origem).performClick();
+        escolherImagem(tela);
+    }
+
+    /** The field on the screen shows exactly the expected text, mask included. */
+    private void conferirNaTela(int campo, String esperado) {
+        assertEquals(esperado, texto(tela, campo));
+    }
+
+    /**
+     * The member's record on the server holds the expected text in the given property. The record
+     * is looked up on every call and nothing is awaited here, so a test that saves must wait for
+     * the save to finish first.
+     */
+    private void conferirNoServidor(String propriedade, String esperado) {
+        assertEquals(esperado, associadoNoServidor(CPF).get(propriedade).getAsString());
+    }
+
+    /**
+     * The server keeps the picked image under the given file name: the entry under Arquivos has a
+     * Base64 equal to the PNG's encoding.
+     */
+    private void conferirImagemNoServidor(String arquivo) throws Exception {
+        assertEquals(Base64.getEncoder().encodeToString(PNG),
+                AmbienteDeTeste.servidor().estado().getAsJsonObject("Arquivos").getAsJsonObject(arquivo).get("Base64").getAsString());
+    }
+
+    /**
+     * File name of the member's newest document, which is the last array entry. The final path
+     * segment of its Link names the key under Arquivos.
+     */
+    private String arquivoDoUltimoDocumento() {
+        JsonArray documentos = associadoNoServidor(CPF).getAsJsonArray("Documentos");
+        String link = documentos.get(documentos.size() - 1).getAsJsonObject().get("Link").getAsString();
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void mostraOAssociadoOCepPreencheOEnderecoESalvarAtualizaOCadastro() throws Exception {
         // The stored CPF is shown masked, so 52998224725 appears as 529.982.247-25.
-        assertEquals("Maria Exemplo da Silva", texto(tela, R.id.textoNomeAssociado));
-        assertEquals("529.982.247-25", texto(tela, R.id.textoCpfAssociado));
-        assertEquals("(31)99999-1001", texto(tela, R.id.editCelular));
-        assertEquals("30140-120", texto(tela, R.id.editCep));
+        conferirNaTela(R.id.textoNomeAssociado, "Maria Exemplo da Silva");
+        conferirNaTela(R.id.textoCpfAssociado, "529.982.247-25");
+        conferirNaTela(R.id.editCelular, "(31)99999-1001");
+        conferirNaTela(R.id.editCep, "30140-120");
 
         // A full CEP starts an asynchronous address lookup. esperar polls until the street field
         // is filled, and only then are the city and CEP format checked.
         digitar(tela.findViewById(R.id.editCep), "01310100");
         assertTrue(AmbienteDeTeste.esperar(() -> texto(tela, R.id.editLogradouro).equals("AVENIDA PAULISTA")));
-        assertEquals("01310-100", texto(tela, R.id.editCep));
-        assertEquals("SÃO PAULO", texto(tela, R.id.editCidade));
-        ((TextView) tela.findViewById(R.id.editNumero)).setText("1578");
-        ((TextView) tela.findViewById(R.id.editEmail)).setText("maria.nova@exemplo.test");
+        conferirNaTela(R.id.editCep, "01310-100");
+        conferirNaTela(R.id.editCidade, "SÃO PAULO");
+        preencher(R.id.editNumero, "1578");
+        preencher(R.id.editEmail, "maria.nova@exemplo.test");
         // The document photo goes through the same picker flow. A count of 1 in the recycler
         // confirms it was attached before saving.
-        tela.findViewById(R.id.botaoAdicionarFotoDocumento).performClick();
-        escolherImagem(tela);
+        clicarEEscolherImagem(R.id.botaoAdicionarFotoDocumento);
         assertEquals(1, ((RecyclerView) tela.findViewById(R.id.recyclerFotosDocumento)).getAdapter().getItemCount());
 
         Dialog dialogo = confirmarSenha("senha123");
         // The dialog closing is the signal that the save finished. Server state is only read after
         // that.
         assertTrue(AmbienteDeTeste.esperar(() -> !dialogo.isShowing()));
-        JsonObject maria = associadoNoServidor(CPF);
-        assertEquals("AVENIDA PAULISTA", maria.get("Logradouro").getAsString());
-        assertEquals("1578", maria.get("Numero").getAsString());
-        assertEquals("01310-100", maria.get("Cep").getAsString());
+        conferirNoServidor("Logradouro", "AVENIDA PAULISTA");
+        conferirNoServidor("Numero", "1578");
+        conferirNoServidor("Cep", "01310-100");
         // The screen shows (31)99999-1001, but the server keeps the mobile number without the area
         // code, as 99999-1001.
-        assertEquals("99999-1001", maria.get("Telefone_celular").getAsString());
-        JsonArray documentos = maria.getAsJsonArray("Documentos");
-        // The newest document is the last array entry. The final path segment of its Link names
-        // the key under Arquivos, whose Base64 must equal the PNG's encoding.
-        String link = documentos.get(documentos.size() - 1).getAsJsonObject().get("Link").getAsString();
-        String arquivo = link.substring(link.lastIndexOf('/') + 1);
-        assertEquals(Base64.getEncoder().encodeToString(PNG),
-                AmbienteDeTeste.servidor().estado().getAsJsonObject("Arquivos").getAsJsonObject(arquivo).get("Base64").getAsString());
+        conferirNoServidor("Telefone_celular", "99999-1001");
+        conferirImagemNoServidor(arquivoDoUltimoDocumento());
         // The new email in the local store shows that a successful save also updates the data kept
         // on the device.
         assertEquals("maria.nova@exemplo.test", new Globals(app).consultarDadosUsuario().getEmail());
@@ -164,12 +204,12 @@
         // value loaded from the stored member.
         digitar(tela.findViewById(R.id.editCep), "99999999");
         assertTrue(AmbienteDeTeste.esperar(() -> "CEP não encontrado.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("RUA DOS INCONFIDENTES", texto(tela, R.id.editLogradouro));
+        conferirNaTela(R.id.editLogradouro, "RUA DOS INCONFIDENTES");
     }
 
     @Test
     public void senhaErradaMostraOErroNoDialogoENadaMuda() {
-        ((TextView) tela.findViewById(R.id.editEmail)).setText("outra@exemplo.test");
+        preencher(R.id.editEmail, "outra@exemplo.test");
         // With a wrong password, the error appears inside the dialog, the dialog stays open, and
         // the server still has the old email despite the edited field.
         Dialog dialogo = confirmarSenha("errada");
@@ -177,23 +217,20 @@
         assertTrue(AmbienteDeTeste.esperar(() -> erro.getVisibility() == View.VISIBLE));
         assertEquals("Senha incorreta.", erro.getText().toString());
         assertTrue(dialogo.isShowing());
-        assertEquals("maria@exemplo.test", associadoNoServidor(CPF).get("Email").getAsString());
+        conferirNoServidor("Email", "maria@exemplo.test");
     }
 
     @Test
     public void novoAvatarViraAUrlAvatarDoAssociado() throws Exception {
         // Tapping the avatar opens the picker, and the upload needs no password dialog. The wait
         // ends once the local user data holds an avatar URL.
-        tela.findViewById(R.id.imagemAvatarAssociado).performClick();
-        escolherImagem(tela);
+        clicarEEscolherImagem(R.id.imagemAvatarAssociado);
         assertTrue(AmbienteDeTeste.esperar(() -> new Globals(app).consultarDadosUsuario().getUrlAvatar() != null));
 
-        JsonElement url = associadoNoServidor(CPF).get("UrlAvatar");
         // The server stores the URL with a {base} placeholder. The locally stored URL has it
         // replaced by the server's base address.
-        assertEquals("{base}arquivos/avatar-101-1.png", url.getAsString());
+        conferirNoServidor("UrlAvatar", "{base}arquivos/avatar-101-1.png");
         assertEquals(AmbienteDeTeste.servidor().base() + "arquivos/avatar-101-1.png", new Globals(app).consultarDadosUsuario().getUrlAvatar());
-        assertEquals(Base64.getEncoder().encodeToString(PNG),
-                AmbienteDeTeste.servidor().estado().getAsJsonObject("Arquivos").getAsJsonObject("avatar-101-1.png").get("Base64").getAsString());
+        conferirImagemNoServidor("avatar-101-1.png");
     }
 }
